Every sample report is fixed to the first quarter of 2024, so exporter tests only ever see three month columns. A header hard-wired to Q1, hand-typed running sums and a three-entry undefined row would all silently break a longer period. Please add a half-year YTD sample, callable from tests as `SampleReports.ytdHalfYear()`, covering January to June 2024. It should keep the same relations, units and accounts and the same shared overview data. Its year-to-date figures must follow from the monthly amounts rather than be worked out by hand. The existing YTD and consolidation samples must stay exactly as they are.

The fixture builds two reports today, ytd and consolidation. Both go through header(Timeframe). That method fills the shared overview data and then calls period(Q1, timeframe), so the interval is fixed at three months. The Q1 constant's own comment says the exporter tests read the period back both as an overview entry and as one column per month. So every column-count and header expectation in those tests is shaped by three months. Nothing in the fixture can produce a report whose width differs from that.

Three things in the file tie it to three months. The first is header, which passes Q1 straight to period. The second is undefined(), which is written as a literal IList.of with three ValueEntry.ofUndefined() calls. Its comment says as much: "Three entries, one per month of Q1". The third is the running sums in ytd. They are typed out by hand next to their monthly entries, for example values(100.0, 250.0, 0.0) followed by values(100.0, 350.0, 350.0). That is readable for three months. For six months it would be a block of hand arithmetic, and one wrong figure would turn a sample into a report whose YTD column contradicts its monthly columns.

So I want one more sample, a year-to-date report over January to June 2024, plus the small pieces it needs. For the period I add a second constant, H1, built exactly the way Q1 is: MonthOfYearInterval.of with MonthOfYear.of(2024, 1) and MonthOfYear.of(2024, 6). Tests can then compare against it the same way they compare against Q1.

For the header I add an overload that takes the interval as well as the timeframe. The existing header(Timeframe) becomes a one-line delegate to header(Q1, timeframe). This is better than changing the existing signature. header is public, so test code may call it directly, and ytd and consolidation keep calling it unchanged. Every overview value in the chain stays as it is, and only the argument of period varies. The consolidation sample therefore still gets Q1, and its rows, its null third month and its totals are untouched.

For the running sums I add two public helpers beside values and differences. runningSums takes plain doubles, folds them into cumulative sums and hands the result to values. runningDifferences folds the same way and hands the result to differences. That way it inherits the existing rule that an amount of exactly zero becomes an OK entry and anything else becomes a difference.

Both helpers share one private cumulative method, a plain loop that carries a running total. I considered Arrays.parallelPrefix. It is free to associate the additions differently, and with doubles that could in principle change a result. A sequential loop gives exactly the left-to-right sums someone would check by hand. The helpers take double... rather than Double..., because a running sum through a missing month has no obvious meaning. The only null-bearing sample is the consolidation report, which uses a single total and not running sums.

As a check, runningSums(100, 250, 0) gives values(100.0, 350.0, 350.0), which is exactly what ytd passes for PARENT today. runningDifferences(0, -50, 0) sums to 0.0, -50.0, -50.0, which differences maps to OK, a difference of -50 and a difference of -50. That matches today's differences(0, -50, -50). All these amounts are small integers, so the doubles are exact and the zero comparison in differences is reliable.

That is also the edge case to keep in mind for future samples. Fractions such as 0.1 and 0.2 that are meant to cancel out could leave a tiny residue instead of zero. The running difference would then come out as a difference rather than OK. The new sample avoids this by using whole numbers only, and the helper comment spells out the intended result with an example.

I leave ytd's existing rows as literal lists. The comment at the top of the file says the expected texts can be read off the calls. For three months, the literal sums are the most direct way to read them, and a change there would only add risk to a sample the tests already depend on.

undefined becomes undefined(int months), built with IntStream.range and ValueEntry.ofUndefined per month, which needs an import of java.util.stream.IntStream. A fresh entry per month mirrors the three separate calls in the present literal, so nothing changes if entries are compared by identity. The only existing caller, the undefined relation row in ytd, now passes 3, and the comment is rewritten to say one entry per month of the period. The method is private, so no outside code is affected.

The new report keeps ytd's layout, periodType "Quarter" becomes "Half-year", and the timeframe stays YTD. PARENT books 100 a month against SUBSIDIARY, except 80 in April and 120 in June. SUBSIDIARY books a steady -100 against PARENT. The units therefore net to 0, 0, 0, -20, 0, 20. Following the sign convention visible in ytd, where a net of +50 shows as -50, the relation's monthly differences are 0, 0, 0, 20, 0, -20. The difference account carries the same amounts.

The running figures then say something the quarter sample cannot. PARENT runs 100, 200, 300, 380, 480, 600. SUBSIDIARY runs -100 down to -600. The relation's running differences are OK for three months, 20 in April and May, and OK again in June. That is an error row whose YTD column goes back to OK by the end of the period. The undefined SUBSIDIARY/BRANCH relation carries six undefined entries on each side, with its unit and account rows at -5 and 7 in January and zero afterwards.

The header comment at the top of the file speaks of "both reports" and the class comment of "the YTD report", and the Q1 comment says it is the period of both reports. I rewrite these so they stay true: header fills the data all samples share, ytdHalfYear joins ytd and consolidation, and Q1 belongs to those two while H1 belongs to the new one.

Tests built on this should pin several things. Exporting ytdHalfYear should yield six month columns and an H1 period entry. The PARENT/SUBSIDIARY relation should show OK in June's running column even though April shows a difference. The undefined relation should render six undefined cells. The existing ytd and consolidation expectations should remain exactly as they are today, which is the check that the delegating header and undefined(3) preserved them.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed Report objects for the tests through the report builder. header fills the overview
- * data that both reports share, and ytd and consolidation each add one table in which relation
- * rows are followed by unit rows, each with its account rows. ref, relation, values and
- * differences turn plain ids, names and numbers into the builder's arguments, so the texts the
- * tests expect can be read off these calls.
+ * data that all reports share, for Q1 unless another period is given, and ytd, ytdHalfYear and
+ * consolidation each add one table in which relation rows are followed by unit rows, each with its
+ * account rows. ref, relation, values, differences, runningSums and runningDifferences turn plain
+ * ids, names and numbers into the builder's arguments, so the texts the tests expect can be read
+ * off these calls.
  */
 package com.calnolio.fi_report;
 
@@ -18,15 +19,20 @@
 import com.calnolio.fi_app_ui.format.SimpleDateFormatter;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** The reports that the tests build: one relation of each status, with two units below those that have accounts; in the
- * YTD report the same unit and the same accounts stand under two relations. */
+ * YTD reports the same unit and the same accounts stand under two relations. */
 public final class SampleReports {
     /**
-     * The three-month period of both reports; the exporter tests read it back as the period
-     * overview entry and as one column per month.
+     * The three-month period of the YTD and consolidation reports; the exporter tests read it back
+     * as the period overview entry and as one column per month.
      */
     public static final MonthOfYearInterval Q1 = MonthOfYearInterval.of(MonthOfYear.of(2024, 1), MonthOfYear.of(2024, 3));
+    /**
+     * The six-month period of the half-year YTD report, giving six month columns.
+     */
+    public static final MonthOfYearInterval H1 = MonthOfYearInterval.of(MonthOfYear.of(2024, 1), MonthOfYear.of(2024, 6));
     public static final NamedRef PARENT = ref(11, "Parent AG");
     public static final NamedRef SUBSIDIARY = ref(12, "Subsidiary Ltd");
     public static final NamedRef BRANCH = ref(13, "Branch SA");
@@ -65,14 +71,45 @@
         return IList.ofAll(Arrays.stream(amounts).mapToObj(amount -> amount == 0 ? ValueEntry.ofOK() : ValueEntry.ofDifference(amount)).toList());
     }
 
+    /**
+     * The running sums of the given monthly amounts as values, so runningSums(100, 250, 0) gives
+     * the same entries as values(100.0, 350.0, 350.0).
+     */
+    public static IList<ValueEntry> runningSums(double... amounts) {
+        return values(Arrays.stream(cumulative(amounts)).boxed().toArray(Double[]::new));
+    }
+
+    /**
+     * The running sums of the given monthly differences, turned into entries as differences does,
+     * so runningDifferences(0, -50, 0) gives OK, a difference of -50, a difference of -50. Sums
+     * that should cancel out only become OK if they reach exactly zero, so keep the amounts whole.
+     */
+    public static IList<ValueEntry> runningDifferences(double... amounts) {
+        return differences(cumulative(amounts));
+    }
+
+    private static double[] cumulative(double... amounts) {
+        double[] sums = new double[amounts.length];
+        double sum = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            sum += amounts[i];
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
     public static ReportBuilder header(Timeframe timeframe) {
+        return header(Q1, timeframe);
+    }
+
+    public static ReportBuilder header(MonthOfYearInterval period, Timeframe timeframe) {
         return Report.create()
             .consolidationScope(ref(1, "Group"))
             .dataLevel(ref(2, "Actual"))
             .basis(ref(3, "Local GAAP"))
             .adjustmentLevelElement(ref(4, "IFRS adjustments"))
             .transactionCurrency(ref(5, "EUR"), 2)
-            .period(Q1, timeframe)
+            .period(period, timeframe)
             .created(Instant.ofEpochMilli(1_706_000_000_000L), "alice")
             .customOverviewEntry("Run:", "nightly")
             .description("Intercompany reconciliation")
@@ -95,7 +132,7 @@
             .addConsolidationUnitRow(SUBSIDIARY, values(-100.0, -200.0, 0.0), values(-100.0, -300.0, -300.0))
             .addAccountRow(PAYABLES, PARENT, values(-100.0, -200.0, 0.0), values(-100.0, -300.0, -300.0))
             .addDifferenceAccountRow(DIFFERENCES, PARENT, values(0.0, -50.0, 0.0), values(0.0, -50.0, -50.0))
-            .addUndefinedRelationRow(relation(SUBSIDIARY, BRANCH), undefined(), undefined(), null)
+            .addUndefinedRelationRow(relation(SUBSIDIARY, BRANCH), undefined(3), undefined(3), null)
             .addConsolidationUnitRow(SUBSIDIARY, values(-5.0, 0.0, 0.0), values(-5.0, -5.0, -5.0))
             .addAccountRow(PAYABLES, BRANCH, values(-5.0, 0.0, 0.0), values(-5.0, -5.0, -5.0))
             .addConsolidationUnitRow(BRANCH, values(7.0, 0.0, 0.0), values(7.0, 7.0, 7.0))
@@ -125,9 +162,34 @@
     }
 
     /**
-     * Three entries, one per month of Q1.
+     * The YTD layout over H1, so every row carries six monthly entries and their running sums.
+     * PARENT books 100 a month except 80 in April and 120 in June against SUBSIDIARY's steady -100,
+     * so the units net to -20 and 20 there and the relation shows differences of 20 and -20; its
+     * running sum stays at 20 in May and is back to zero, an OK entry, in June.
      */
-    private static IList<ValueEntry> undefined() {
-        return IList.of(ValueEntry.ofUndefined(), ValueEntry.ofUndefined(), ValueEntry.ofUndefined());
+    public static Report ytdHalfYear() {
+        return header(H1, Timeframe.YTD).periodType("Half-year")
+            .withTable(RowType.IC_RELATION)
+            .addOKRelationRow(relation(PARENT, BRANCH))
+            .addErrorRelationRow(relation(PARENT, SUBSIDIARY), differences(0, 0, 0, 20, 0, -20), runningDifferences(0, 0, 0, 20, 0, -20))
+            .addConsolidationUnitRow(PARENT, values(100.0, 100.0, 100.0, 80.0, 100.0, 120.0), runningSums(100, 100, 100, 80, 100, 120))
+            .addAccountRow(RECEIVABLES, SUBSIDIARY, values(100.0, 100.0, 100.0, 80.0, 100.0, 120.0), runningSums(100, 100, 100, 80, 100, 120))
+            .addConsolidationUnitRow(SUBSIDIARY, values(-100.0, -100.0, -100.0, -100.0, -100.0, -100.0), runningSums(-100, -100, -100, -100, -100, -100))
+            .addAccountRow(PAYABLES, PARENT, values(-100.0, -100.0, -100.0, -100.0, -100.0, -100.0), runningSums(-100, -100, -100, -100, -100, -100))
+            .addDifferenceAccountRow(DIFFERENCES, PARENT, values(0.0, 0.0, 0.0, 20.0, 0.0, -20.0), runningSums(0, 0, 0, 20, 0, -20))
+            .addUndefinedRelationRow(relation(SUBSIDIARY, BRANCH), undefined(6), undefined(6), null)
+            .addConsolidationUnitRow(SUBSIDIARY, values(-5.0, 0.0, 0.0, 0.0, 0.0, 0.0), runningSums(-5, 0, 0, 0, 0, 0))
+            .addAccountRow(PAYABLES, BRANCH, values(-5.0, 0.0, 0.0, 0.0, 0.0, 0.0), runningSums(-5, 0, 0, 0, 0, 0))
+            .addConsolidationUnitRow(BRANCH, values(7.0, 0.0, 0.0, 0.0, 0.0, 0.0), runningSums(7, 0, 0, 0, 0, 0))
+            .addAccountRow(RECEIVABLES, SUBSIDIARY, values(7.0, 0.0, 0.0, 0.0, 0.0, 0.0), runningSums(7, 0, 0, 0, 0, 0))
+            .done()
+            .build();
+    }
+
+    /**
+     * One undefined entry per month of the period, so 3 for Q1 and 6 for H1.
+     */
+    private static IList<ValueEntry> undefined(int months) {
+        return IList.ofAll(IntStream.range(0, months).mapToObj(month -> ValueEntry.ofUndefined()).toList());
     }
 }
